A scan's pages can only be appended at the end or removed. There is no way to put a new page between existing ones, or to move a page to another position. The editor needs both, for example to fix a page that was scanned out of turn.

Inserting and moving should keep the in-memory list and each page's orderNum in agreement, in the same way removal already closes gaps. Nothing should be written until the pages are saved.

The list loaded from the database should come back in a stable order even when two pages share an order_num.

Today a Scan keeps its pages in an ArrayList whose index is meant to follow each page's orderNum. The class offers three ways to change that list. addPage appends and sets orderNum to the current page count. removePage takes a list position, deletes the page, and lowers by one every orderNum greater than the removed one. fromCursor loads pages with a query sorted by order_num. That is the whole ordering model. A scanner app clearly needs more: a page inserted in the middle, or a page dragged to another place. A caller that wants either today has to edit orderNum fields by hand and reshuffle the list itself, which invites the list and the numbers to drift apart.

The editor already works in list positions. It calls removePage(app, position) and getPage(currentPosition), and reads pages.get(currentPosition).id. So the new operations should also take list positions, and they should keep the same contract as removePage: the numbers change only in memory, and they reach the database when the pages are saved through ScanPage.save. save(app, true) already walks every page and saves it, so no new persistence path is needed.

For inserting, I want a method that takes a list position and a page. If the position equals the page count, the result should be exactly what addPage gives, so in that case I simply call addPage. Otherwise the new page takes the orderNum of the page it displaces. Every page from that position to the end is then shifted up by one. With pages numbered 0, 1, 2, inserting at position 1 gives the new page 1, and the old 1 and 2 become 2 and 3. The page also gets scanId set to this.id, as addPage does, so an unsaved scan's pages still pick up the real key when save assigns it.

I shift by list position rather than by comparing orderNum values. removePage compares values, and that works for closing a gap. For opening a gap, comparing values would also bump any page before the insertion point that happens to share the displaced number, and that would break the order. Walking from the insertion index to the end touches exactly the pages that move back. It also keeps any existing gaps intact. With numbers 0, 2, 5, inserting at position 1 gives the new page 2 and turns the others into 3 and 6, which is still strictly ordered.

For moving, the natural idea is remove then add, followed by renumbering the whole list to 0..n-1. I reject that. Full renumbering would silently rewrite pages the user never touched. It would also change numbers in scans whose stored order_num values have gaps, and every page would then look changed and be rewritten on save. Instead, movePage remembers the orderNum values held by the positions from the smaller to the larger index. It then moves the page within the list and hands those same numbers back to the same positions. Only the pages between the two positions change, and the set of numbers in use stays the same.

A worked case: pages A, B, C, D numbered 0, 1, 2, 3, and movePage(0, 2). The numbers saved for positions 0 to 2 are 0, 1, 2. Removing position 0 leaves B, C, D, and adding A at 2 gives B, C, A, D. Positions 0 to 2 then get 0, 1, 2 again, so B is 0, C is 1, A is 2, and D keeps 3. The reverse, movePage(2, 0) on the original list, gives C, A, B, D with the same numbers. So the second argument is the position the page ends up at. I document it that way, because "before" or "after" semantics is the usual source of off-by-one errors in drag-and-drop callers.

Bounds follow the style of removePage, which ignores an index past the end. For the new methods I reject negative indices as well, because ArrayList would otherwise throw. I return a boolean so that the editor can tell whether anything happened. An out-of-range call returns false and leaves the list untouched. Moving a page onto its own position returns true without doing anything, so the remembered numbers are never rewritten for nothing. These are new methods, so the return type constrains no existing caller.

The editor passes page ids in intents, so looking a page up by id and then moving it is a likely need. findPageById already scans the list for an id. I pull that scan out into a method that returns the list position, or -1 when no page matches. findPageById then uses it, and a move-by-id method is built on top. findPageById keeps its exact behaviour: it returns null for an empty list or a missing id, and it compares with pages.get(i).id.equals(id), just as before.

All of this assumes the list index really follows the stored order. fromCursor orders by "order_num" only. Two rows with the same order_num, which older data or an interrupted save could leave behind, come back in an order SQLite does not promise. Position-based renumbering would then settle whichever order happened to be returned. Adding Z_PK as a second sort key makes ties load the same way every time. When there are no ties, the loaded list is unchanged, so nothing about current results moves. I also update the comment above the query, which would otherwise describe only the first key.

addPage stays as it is. Its orderNum rule, the page count, is what insertPage reuses at the end of the list, so the two agree. Making addPage delegate to insertPage would move the point where a null pages list fails. It would also change nothing useful.

Some edge cases need thought. Inserting into an empty scan at position 0 goes through addPage and gets orderNum 0. Moving within a one-page scan always finds from equal to to. After delete(), pages is null and the new methods would fail, exactly like removePage and getPage do now; delete already documents that only getPageCount works afterwards. Parceling is unaffected, because writeToParcel writes the typed list in list order.

The class comment currently says only what an id of -1 means. I extend it to state the ordering contract: the list follows order_num, and inserting, moving and removing renumber in memory until a save. That way the rule lives in one place instead of being repeated on each method.

A test should pin down several things. Inserting at 0, in the middle and at the end gives contiguous, correctly ordered numbers, with scanId set on the new page. movePage forward and backward gives the exact sequences above. Pages outside the moved range keep their numbers, which matters in a list with gaps such as 0, 2, 5, 9. Out-of-range and negative positions return false and leave the list alone. findPageById still returns null for an unknown id, and the move-by-id method returns false in that case. A load test with two rows sharing an order_num should see them come back in key order.

@@ -25,7 +25,9 @@
 
 /**
  * A scan row with its pages, each page carrying the edits decoded from its correction_data blob.
- * An id of -1 means the row has not been inserted yet.
+ * An id of -1 means the row has not been inserted yet. The pages list is kept in order_num order:
+ * inserting, moving and removing pages renumber orderNum in memory only, and the new numbers reach
+ * the database when the pages are saved.
  */
 public class Scan implements Parcelable {
     public Integer id;
@@ -53,11 +55,12 @@
                 Long createTimestamp = cursor.getLong(3);
 
                 // Each scan runs its own page query, sorted by order_num so the list index follows
-                // the stored order.
+                // the stored order. Z_PK breaks ties, so pages sharing an order_num always load in
+                // the same order and position-based reordering stays predictable.
                 SQLiteDatabase database = app.databaseHelper.database = app.databaseHelper.getReadableDatabase();
                 Cursor pagesCursor = database.query(DatabaseSchema.imagesTable, new String[]
                         {"Z_PK", "filename", "correction_data", "scan_id", "order_num"},
-                        "scan_id=?", new String[]{id.toString()}, null, null, "order_num");
+                        "scan_id=?", new String[]{id.toString()}, null, null, "order_num, Z_PK");
 
                 // Step onto the first row, because the do-while below reads before it advances.
                 if (pagesCursor.getPosition() < 0) {
@@ -172,16 +175,48 @@
         this.pages.add(page);
     }
 
-    public ScanPage findPageById(Integer id) {
-        if (pages.size() == 0) {
-            return null;
-        }
+    /**
+     * Inserts page at list position index and shifts the pages from that position on back by one.
+     * The new page takes the orderNum of the page it displaces, so inserting at 1 into pages
+     * numbered 0..2 gives the new page 1 and renumbers the old 1 and 2 to 2 and 3. An index equal
+     * to the page count appends exactly as addPage does. An index below 0 or past the end is
+     * ignored and returns false. Nothing is written to the database until a save.
+     */
+    public boolean insertPage(Integer index, ScanPage page) {
+        if (index < 0 || index > pages.size()) {return false;}
+        if (index == pages.size()) {
+            addPage(page);
+            return true;
+        }
+        Integer orderNum = pages.get(index).orderNum;
+        // Shift by position, not by comparing numbers, so gaps in the stored order survive.
+        for (int i = index; i < pages.size(); i++) {
+            pages.get(i).orderNum += 1;
+        }
+        page.scanId = this.id;
+        page.orderNum = orderNum;
+        pages.add((int) index, page);
+        return true;
+    }
+
+    /**
+     * Returns the list position of the page with the given id, or -1 when no page has it.
+     */
+    public int indexOfPage(Integer id) {
         for (int i = 0; i < pages.size(); i++) {
             if (pages.get(i).id.equals(id)) {
-                return pages.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ScanPage findPageById(Integer id) {
+        int index = indexOfPage(id);
+        if (index < 0) {
+            return null;
+        }
+        return pages.get(index);
     }
 
     /**
@@ -201,6 +236,42 @@
                 pages.get(i).orderNum -= 1;
             }
         }
+    }
+
+    /**
+     * Moves the page at list position from so that it ends up at list position to. Only the pages
+     * between the two positions change orderNum: the positions keep the numbers they held, so
+     * moving 0 to 2 in pages A, B, C, D numbered 0..3 gives B, C, A, D still numbered 0..3.
+     * Positions below 0 or past the end are ignored and return false. Moving a page onto its own
+     * position changes nothing. Nothing is written to the database until a save.
+     */
+    public boolean movePage(Integer from, Integer to) {
+        if (from < 0 || to < 0 || from >= pages.size() || to >= pages.size()) {return false;}
+        if (from.equals(to)) {return true;}
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // The numbers stay with the positions, not with the pages, so pages outside the range and
+        // any gaps in the stored order are left untouched.
+        ArrayList<Integer> orderNums = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            orderNums.add(pages.get(i).orderNum);
+        }
+        ScanPage page = pages.remove((int) from);
+        pages.add((int) to, page);
+        for (int i = first; i <= last; i++) {
+            pages.get(i).orderNum = orderNums.get(i - first);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the page with the given id to list position to, as movePage does. Returns false when
+     * no page has the id or the position is outside the list.
+     */
+    public boolean movePageById(Integer pageId, Integer to) {
+        int from = indexOfPage(pageId);
+        if (from < 0) {return false;}
+        return movePage(from, to);
     }
 
     /**
